Every sheet built on BaseFullBottomSheetFragment opens fully expanded, and dragging it down hides it. A short picker therefore covers the whole screen even when a few rows would do.

Let a subclass choose, through an overridable pixel value named `openingHeight`, the height at which its sheet first opens. The user can then drag the sheet up to full height and back down again. A sheet that the user has raised should stay raised after the app returns from the background and after the activity is recreated. Sheets that do not set a height must behave exactly as they do today.

Today onStart makes one choice for every subclass. It stretches the sheet container to MATCH_PARENT, fetches the BottomSheetBehavior, sets the state to STATE_EXPANDED and sets skipCollapsed to true. There is no input through which a subclass can ask for anything else, so a list with a handful of entries takes over the screen just as a long one does.

A subclass can reach the behavior through the public `behavior` property, so it could try to fix this itself after calling super.onStart(). That works badly, because onStart runs on every start and not only on the first one. Each return from the background would expand the sheet in the base class, and then the subclass would force its own state again, so the position the user had chosen would be lost. The decision belongs in the base class, where the first start of a sheet can be told apart from later ones.

The natural mechanism is the collapsed state that BottomSheetBehavior already has. With a positive peekHeight and skipCollapsed set to false, the sheet rests at the peek height, can be dragged up to STATE_EXPANDED, and can be dragged back to the lower position. The container keeps its MATCH_PARENT height, so full height remains available as the upper position.

I considered shrinking the container's layoutParams.height instead. That would give a sheet that is short for good, with no way to pull it up, and the content would have to be measured again whenever the height changed. I also considered a top margin, but the behavior computes its own offsets from the parent and child heights, so mixing in a margin invites errors. The peek height avoids both problems.

The option is an open property, `openingHeight`, which sits next to layoutId and defaults to 0. A property matches the way subclasses already supply layoutId, and a getter lets them read a dimension resource once the fragment is attached. Zero or a negative value means full height. SelectFriendsFragment, SelectLocationFragment and SelectTopicsFragment extend this class and do not know the new property, so they take the default, and the branch for it sets the same state and the same skipCollapsed value in the same order as now.

For a sheet with an opening height, onStart must know whether it is looking at a new sheet. Each dialog creates its own container and therefore its own behavior, while a restart of the same dialog finds the same behavior object again. Comparing the behavior that was just fetched with the one held in mBehavior, by identity, answers the question without another flag to reset. It also covers an instance that is shown a second time, since the earlier behavior is still in mBehavior and differs from the new one.

On a new sheet I set the state explicitly. On a restart I apply only the peek height and skipCollapsed and leave the state alone, so a raised sheet stays raised. The full-height branch keeps setting the state on every start, because that is the present behaviour and a subclass that overrides onStart may count on it.

Recreation of the activity needs more, because the new fragment instance has a null mBehavior and a new dialog, so its sheet looks new. The dialog probably restores its own view state, but onStart sets the state afterwards and would overwrite it. I therefore save whether the sheet was expanded in onSaveInstanceState and read that in onCreate into mOpenExpanded. The first start uses this field and then clears it. Because onCreate assigns the field every time, a reused instance that is created without saved state starts from false. The save also includes mOpenExpanded itself, so an instance that is recreated twice without being started in between does not forget the position. Nothing is written when openingHeight is not positive, so this class adds no entry to the saved state of full-height sheets.

Take a container 2000 pixels high and a subclass that wants its sheet to open at 1200 pixels. Under the present lines the sheet is set to STATE_EXPANDED and fills all 2000 pixels, and a drag down hides it. Under the new lines peekHeight is 1200 and the state is STATE_COLLAPSED, so the top edge rests 800 pixels below the top of the container. If the user drags it up, goes to another app and comes back, isNewSheet is false and the state remains STATE_EXPANDED. With the default of 0, both versions end in STATE_EXPANDED with skipCollapsed true.

Some edge cases follow from the library. A height larger than the container should simply put the collapsed position at the top, so no clamping seems necessary. If state is saved while the sheet is still settling, its state is not yet STATE_EXPANDED, and the sheet reopens at the opening height; I accept that. Because the content is still laid out at full height, a button pinned to the bottom of the layout is off screen until the sheet is raised. That could surprise the author of a subclass, so the property's documentation says it.

The comment at the top of the file says that onStart expands the sheet every time, which would no longer hold for every subclass. It has to describe both cases. The remark about skipCollapsed belongs with the full-height branch, since only that branch sets it to true.

Tests should pin down four things with a small subclass. With the default height, the state is STATE_EXPANDED and skipCollapsed is true after the first start and again after a stop and a restart. With a positive height, the first start gives STATE_COLLAPSED and the requested peekHeight. After the sheet is expanded, a stop and a restart leave it expanded, and so does recreating the activity. Finally, dismissing an expanded sheet and showing the same instance again opens it at the opening height.

@@ -2,8 +2,9 @@
  * Shows a layout in a bottom sheet dialog stretched to full height. show and dismiss both work
  * through fragment transactions committed with state loss allowed, and show dismisses any earlier
  * showing first, so the instance is added at most once. The inflated view is cached in mView and
- * reused each time the view is created. onStart sizes and expands the sheet every time the
- * fragment starts.
+ * reused each time the view is created. onStart sizes the sheet every time the fragment starts,
+ * and also expands it unless the subclass sets openingHeight. A sheet with an opening height
+ * starts there, and keeps the position the user gave it across restarts and recreation.
  */
 package com.cydanix.view.bottomSheet
 
@@ -26,6 +27,10 @@
  * 全屏高度弹窗fragment
  */
 abstract class BaseFullBottomSheetFragment : BottomSheetDialogFragment() {
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "base_full_bottom_sheet_expanded"
+    }
+
     /**
      * The view is kept after it is destroyed, and onCreateView detaches it from its old parent
      * before returning it again.
@@ -35,8 +40,24 @@
      * This stays null until onStart finds the sheet container.
      */
     private var mBehavior: BottomSheetBehavior<FrameLayout>? = null
+    /**
+     * True from onCreate until the first start when the saved state says the sheet was raised to
+     * full height. Only used together with openingHeight.
+     */
+    private var mOpenExpanded = false
 
     abstract val layoutId: Int
+
+    /**
+     * The height in pixels at which the sheet first opens. The user can drag it up to full height
+     * and back down. Zero or less, the default, opens the sheet at full height.
+     *
+     * The layout is always measured at full height, so views at its bottom edge stay off screen
+     * until the sheet is raised. Read only while the fragment is attached.
+     */
+    open val openingHeight: Int
+        get() = 0
+
     abstract fun initDataAndView()
 
     val behavior: BottomSheetBehavior<FrameLayout>?
@@ -71,6 +92,12 @@
         get() = (dialog != null && isAdded
                 && (dialog?.isShowing == true || isAdded))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned on every creation, so an instance that is shown again does not keep an old value.
+        mOpenExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED, false) == true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = context
         // Without a context, the superclass dialog is returned instead of
@@ -98,6 +125,15 @@
         initDataAndView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openingHeight > 0) {
+            // mOpenExpanded is still set if the fragment was recreated but never started.
+            val expanded = mOpenExpanded || mBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+            outState.putBoolean(KEY_SHEET_EXPANDED, expanded)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -108,12 +144,38 @@
             // lays it out, and throws otherwise.
             val layoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            mBehavior = BottomSheetBehavior.from(bottomSheet)
-            // With skipCollapsed set, dragging down hides the sheet instead of stopping at a
-            // collapsed height.
-            mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            mBehavior?.skipCollapsed = true
+            val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+            // Each dialog has its own behavior, so finding the same one again means that this
+            // sheet was already started before.
+            val isNewSheet = sheetBehavior !== mBehavior
+            mBehavior = sheetBehavior
+            val height = openingHeight
+            if (height > 0) {
+                openAtHeight(sheetBehavior, height, isNewSheet)
+            } else {
+                // With skipCollapsed set, dragging down hides the sheet instead of stopping at a
+                // collapsed height.
+                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                sheetBehavior.skipCollapsed = true
+            }
             bottomSheet.setBackgroundColor(Color.TRANSPARENT)
         }
     }
+
+    /**
+     * Uses the collapsed state as the opening position. The state is set for a new sheet only, so
+     * a restart leaves the sheet where the user put it.
+     */
+    private fun openAtHeight(sheetBehavior: BottomSheetBehavior<FrameLayout>, height: Int, isNewSheet: Boolean) {
+        sheetBehavior.peekHeight = height
+        sheetBehavior.skipCollapsed = false
+        if (isNewSheet) {
+            sheetBehavior.state = if (mOpenExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+            mOpenExpanded = false
+        }
+    }
 }
